The IOSiX adapter's reconnect behaviour needs to be more careful. Today every disconnect, and every refused connect, queues a rescan exactly five seconds later, forever, even when the adapter is absent or out of range. Stopping the wrapper does not cancel a rescan that is already queued. A refused connect can queue two of them. A connection attempt that hangs in the connecting state is never retried.

Retries should back off while failures repeat and return to the short delay once a connection succeeds. Only one retry should be queued at a time. Stopping should cancel pending work, and a hung connect should time out and retry.

Today the wrapper reacts to a lost connection in two places, and both post the same thing: a lambda that calls ioSixListener.doResearch() after 5000 ms. The first is the case 0 branch of the connection callback, guarded by !isStopped and handler != null. The second is the false branch of ConnectToELd in connectToAdapter, which posts unconditionally after DisconnectEld. Nothing else in the wrapper tracks retries. It does not count them, keep a reference to the posted runnable, or vary the delay.

That design has four concrete gaps. The first is the fixed delay. When the adapter is unplugged or the truck is out of range, every failed attempt yields another disconnect and another five-second rescan, indefinitely. The sequence of delays is 5000, 5000, 5000 and so on. A BLE scan every five seconds, all day, costs battery and floods the log with attempts that cannot succeed.

The second gap is that stop does not cancel anything. It sets isStopped, which prevents a new post from the disconnect branch. But a lambda posted a moment earlier is still sitting in the handler queue. The lambda never looks at isStopped, so doResearch runs up to five seconds after the user asked the wrapper to stop. destroy is not affected in the same way, because it quits the thread, and quitting discards queued messages. stop keeps the thread alive, so the stale retry survives.

The third gap is duplicate retries. In the refused-connect path, DisconnectEld is called first and the post follows. If the library reports that disconnect through the callback with state 0, which it probably does, the case 0 branch posts its own doResearch as well. Two rescans then fire at almost the same moment. The fourth gap is a connection that reports 1 (connecting) and never moves on. No branch reacts to a stuck state 1, so the wrapper simply waits.

I want one place that decides whether and when to retry, so I am adding a private scheduleReconnect(reason). It refuses when isStopped is set or when handler is null, which keeps today's rule that nothing is scheduled after destroy. It also refuses when a retry is already pending. Otherwise it takes the current delay, doubles the stored delay up to a cap, counts the attempt, logs it, and posts a single shared reconnectRunnable field.

Using one runnable field instead of a fresh lambda per post is what makes cancellation possible. With a stable reference, removeCallbacks can drop the queued retry. I also track a reconnectPending flag, because Handler has no portable way to ask whether a given runnable is queued. The runnable clears the flag before it does anything else. It then checks isStopped again at run time, so a retry that was already executing when stop ran still does nothing.

For the delays I considered keeping the five-second interval and only adding a cap on the number of attempts. Stopping for good would need a new callback on IoSixProviderListener to tell the provider that retries are exhausted, and that interface lives elsewhere. Exponential backoff with a ceiling keeps retrying, so the adapter is still found when it comes back, while the retry rate eventually falls to once a minute. The constants are RECONNECT_DELAY_INITIAL_MS = 5000, which equals today's interval, and RECONNECT_DELAY_MAX_MS = 60000. The first retry after a good connection therefore behaves exactly as it does today.

A sequence of consecutive failures now yields delays of 5000, 10000, 20000, 40000, 60000, 60000 and so on. When the callback reports state 2, resetReconnectBackoff sets the delay back to 5000 and the attempt count back to zero. destroy resets them too, so a wrapper that is torn down and started again begins fresh. I deliberately do not reset the backoff in start. doResearch probably ends in another start call with the rediscovered device, and resetting there would mean the delay never grows. start does call cancelReconnect, though. A fresh connection attempt makes any queued rescan obsolete, and without that cancel the rescan would fire in the middle of the new attempt.

For a hung connect, the case 1 branch arms connectingTimeoutRunnable on the same handler with CONNECTING_TIMEOUT_MS = 30000. Case 2 and case 0 cancel it. When it fires it acts only if isStopped is false and state is still 1. It then calls DisconnectEld, inside the same NullPointerException guard that stop already uses, and calls scheduleReconnect("connecting timeout"). If that DisconnectEld produces a case 0 callback, the callback's own scheduleReconnect finds reconnectPending set and skips. Only one retry is queued, and the backoff advances only once.

The refused-connect path in connectToAdapter keeps the DisconnectEld call and the lazy initLooper, then goes through scheduleReconnect. The comment there currently says the retry is posted whatever the value of isStopped, which stops being true, so I am rewriting it. In practice nothing changes for that path's first retry, because start clears isStopped immediately before connectToAdapter runs. What does change is that a case 0 raised by the DisconnectEld no longer adds a second doResearch. The header comment and the javadoc on isStopped describe the old fixed five-second reconnect, so I am updating both.

Both stop and destroy now call cancelReconnect and cancelConnectingTimeout right after setting isStopped. In destroy this has to happen before handler is nulled, otherwise the removeCallbacks calls would find no handler. Concurrency matters a little here. Connection callbacks arrive on the BLE library's thread, while the runnables run on the ELDDeviceThread. scheduleReconnect, cancelReconnect and resetReconnectBackoff are synchronized on the wrapper, and the runnable clears the pending flag under the same lock. That lock is not held while doResearch runs, so a call back into start cannot deadlock.

Here is a concrete case that changes. The adapter is connected, then drops out, and the user presses stop two seconds later. Today the case 0 branch has already posted the lambda. stop sets isStopped and disconnects, and three seconds later doResearch still runs. With the new lines, stop removes reconnectRunnable from the queue. Even if the runnable is already executing, it sees isStopped and only logs "reconnect skipped: stopped".

A second case: ConnectToELd returns false three times in a row, and the library answers each DisconnectEld with state 0. Today that produces two doResearch calls per failure, each five seconds out. With the new lines it produces one per failure, at 5000, 10000 and 20000 ms.

Callers see no signature changes. IoSixProvider keeps calling start, stop, destroy, updateFirmware and cancelUpdate exactly as before. Tests should pin down several behaviours: the delay sequence and its cap; the reset to 5000 after a state 2 callback; that a state 0 following a refused connect does not queue a second retry; that stop prevents a queued doResearch from running; and that a state 1 not followed by 2 or 0 within 30000 ms leads to exactly one disconnect and one scheduled retry. Unknown callback codes still only update state, and case 3 is untouched.

@@ -2,9 +2,12 @@
  * Bridges the IOSiX BLE library's EldManager to an IoSixProviderListener. start obtains the
  * manager once, clears isStopped and connects with firmware, data and connection callbacks; data
  * records are converted to miles and engine state before reaching the listener. Connection changes
- * update state and isConnected, and a disconnect schedules doResearch five seconds later on a
- * private handler thread unless stop or destroy set isStopped. destroy also quits that thread and
- * drops the manager and handler, so a later start re-creates both.
+ * update state and isConnected. A disconnect, a refused ConnectToELd or a connection that stays in
+ * the connecting state too long schedules one doResearch on a private handler thread; the delay
+ * starts at five seconds, doubles with each consecutive retry up to one minute and returns to five
+ * seconds once a connection is established. stop and destroy set isStopped and cancel any pending
+ * retry or connecting timeout. destroy also quits that thread and drops the manager and handler, so
+ * a later start re-creates both.
  */
 package com.ut.eld.adapters.iosix;
 
@@ -43,6 +46,18 @@
      */
     private static final EnumSet<EldBroadcastTypes> eldBroadcastLite = EnumSet.of(ELD_FUEL_RECORD, ELD_DATA_RECORD);
     /**
+     * Delay before the first doResearch after a connection was lost or refused.
+     */
+    private static final long RECONNECT_DELAY_INITIAL_MS = 5000;
+    /**
+     * Upper bound for the doubled reconnect delay.
+     */
+    private static final long RECONNECT_DELAY_MAX_MS = 60000;
+    /**
+     * How long the adapter may stay in the connecting state before the attempt is abandoned.
+     */
+    private static final long CONNECTING_TIMEOUT_MS = 30000;
+    /**
      * Hosts the looper of handler; delayed doResearch calls run on this thread.
      */
     private HandlerThread thread;
@@ -57,11 +72,53 @@
     int state;
     boolean isConnected;
     /**
-     * Set by stop and destroy, cleared by start; while true, a disconnect schedules no doResearch.
+     * Set by stop and destroy, cleared by start; while true, no doResearch is scheduled and a retry
+     * that is already running does nothing.
      */
     boolean isStopped;
 
     Handler handler;
+
+    /**
+     * Delay for the next scheduled doResearch; doubled after each schedule up to
+     * RECONNECT_DELAY_MAX_MS and reset once a connection is established.
+     */
+    private long reconnectDelayMs = RECONNECT_DELAY_INITIAL_MS;
+    /**
+     * Number of retries scheduled since the last established connection.
+     */
+    private int reconnectAttempts;
+    /**
+     * True while a doResearch is queued on handler, so further failure reports do not queue a
+     * second one.
+     */
+    private boolean reconnectPending;
+
+    private final Runnable reconnectRunnable = () -> {
+        synchronized (this) {
+            reconnectPending = false;
+        }
+        if (isStopped) {
+            ioSixListener.log_d(TAG, "reconnect skipped: stopped");
+            return;
+        }
+        ioSixListener.doResearch();
+    };
+
+    private final Runnable connectingTimeoutRunnable = () -> {
+        // Only acts if the adapter is still reported as connecting.
+        if (isStopped || state != 1) return;
+        ioSixListener.log_d(TAG, "connecting timeout after " + CONNECTING_TIMEOUT_MS + " ms");
+        EldManager current = manager;
+        if (current != null) {
+            try {
+                current.DisconnectEld();
+            } catch (NullPointerException e) {
+                Logger.e(TAG, "connecting timeout :: exception", e);
+            }
+        }
+        scheduleReconnect("connecting timeout");
+    };
 
     private EldBleDataCallback statsCallback = new EldBleDataCallback() {
         @Override
@@ -126,10 +183,14 @@
                     isConnected = false;
                     ioSixListener.onConnecting();
                     ioSixListener.log_d(TAG, "STATE_CONNECTING");
+                    // Guards against a connection attempt that never completes.
+                    startConnectingTimeout();
                     break;
 
                 case 2:
                     isConnected = true;
+                    cancelConnectingTimeout();
+                    resetReconnectBackoff();
                     ioSixListener.onConnected();
                     ioSixListener.log_d(TAG, "STATE_CONNECTED");
                     break;
@@ -145,11 +206,10 @@
                     // Cleared so the next connection reports its VIN again.
                     VIN = null;
                     ioSixListener.log_d(TAG, "STATE_DISCONNECTED");
+                    cancelConnectingTimeout();
                     // destroy sets isStopped and nulls handler, so after it no reconnect is
-                    // scheduled.
-                    if (!isStopped && handler != null) {
-                        handler.postDelayed(() -> ioSixListener.doResearch(), 5000);
-                    }
+                    // scheduled; a retry already queued is not queued a second time.
+                    scheduleReconnect("disconnect");
                     break;
 
                 default:
@@ -174,6 +234,55 @@
     }
 
     /**
+     * Queues one doResearch with the current backoff delay, then doubles the delay for the next
+     * call. Does nothing while stopped, without a handler, or when a retry is already queued.
+     */
+    private synchronized void scheduleReconnect(String reason) {
+        if (isStopped) {
+            ioSixListener.log_d(TAG, "scheduleReconnect(" + reason + ") skipped: stopped");
+            return;
+        }
+        Handler h = handler;
+        if (h == null) {
+            ioSixListener.log_d(TAG, "scheduleReconnect(" + reason + ") skipped: no handler");
+            return;
+        }
+        if (reconnectPending) {
+            ioSixListener.log_d(TAG, "scheduleReconnect(" + reason + ") skipped: already pending");
+            return;
+        }
+        long delay = reconnectDelayMs;
+        reconnectAttempts++;
+        reconnectPending = true;
+        reconnectDelayMs = Math.min(delay * 2, RECONNECT_DELAY_MAX_MS);
+        ioSixListener.log_d(TAG, "scheduleReconnect(" + reason + ") attempt " + reconnectAttempts + " in " + delay + " ms");
+        h.postDelayed(reconnectRunnable, delay);
+    }
+
+    private synchronized void cancelReconnect() {
+        reconnectPending = false;
+        Handler h = handler;
+        if (h != null) h.removeCallbacks(reconnectRunnable);
+    }
+
+    private synchronized void resetReconnectBackoff() {
+        reconnectDelayMs = RECONNECT_DELAY_INITIAL_MS;
+        reconnectAttempts = 0;
+    }
+
+    private void startConnectingTimeout() {
+        Handler h = handler;
+        if (isStopped || h == null) return;
+        h.removeCallbacks(connectingTimeoutRunnable);
+        h.postDelayed(connectingTimeoutRunnable, CONNECTING_TIMEOUT_MS);
+    }
+
+    private void cancelConnectingTimeout() {
+        Handler h = handler;
+        if (h != null) h.removeCallbacks(connectingTimeoutRunnable);
+    }
+
+    /**
      * The manager is created on the first call and reused; the handler is rebuilt if destroy ran
      * before.
      */
@@ -182,14 +291,18 @@
             manager = EldManager.GetEldManager(context, KEY);
         isStopped = false;
         if (handler == null) initLooper();
+        // A fresh attempt makes any queued retry obsolete; the backoff delay is kept.
+        cancelReconnect();
         connectToAdapter(details);
     }
 
     public void stop() {
         ioSixListener.log_d(TAG, "STOP | disconnect from adapter");
         // Set before DisconnectEld so the resulting disconnect callback does not schedule
-        // doResearch.
+        // doResearch; a retry or connecting timeout already queued is dropped as well.
         isStopped = true;
+        cancelReconnect();
+        cancelConnectingTimeout();
         if (manager != null) {
             try {
                 manager.DisconnectEld();
@@ -202,6 +315,10 @@
     void destroy() {
         ioSixListener.log_d(TAG, "Destroy.");
         isStopped = true;
+        // Cancelled while handler is still set, so queued work can be removed.
+        cancelReconnect();
+        cancelConnectingTimeout();
+        resetReconnectBackoff();
         // 1 is the connecting state, 2 is the connected state
         if (state == 1 || state == 2) {
             stop();
@@ -222,15 +339,16 @@
         // Without a manager the call returns after logging and schedules no retry.
         if (manager == null) return;
         manager.SubscribeFirmwareUpdate(firmwareCallback);
-        // On a false result the manager is disconnected and doResearch is posted after 5000 ms,
-        // whatever the value of isStopped.
+        // On a false result the manager is disconnected and doResearch is scheduled with the
+        // current backoff delay; start has just cleared isStopped, so the retry is queued unless a
+        // disconnect callback already queued one.
         if (!manager.ConnectToELd(statsCallback, eldBroadcastLite, connectionStateCallback, details)) {
             Logger.logToFileNew(TAG, "ConnectToELd FALSE");
             manager.DisconnectEld();
             if (handler == null) {
                 initLooper();
             }
-            handler.postDelayed(() -> ioSixListener.doResearch(), 5000);
+            scheduleReconnect("ConnectToELd FALSE");
         } else {
             Logger.logToFileNew(TAG, "ConnectToELd TRUE");
         }
